The spoken-guidance phrase in NavigationsActivity is built from copy-pasted pieces. The rule that cuts a road name at its first "road" is written out three times, and the rule that turns a maneuver's turn name into " take …" is written twice. The offline/geocoding fallback view in centerOnQuery is also repeated word for word in two branches. Any tweak to these rules has to be made in several places at once, and the copies can drift apart. Each rule should live in one place. Spoken phrases and the fallback map view must stay exactly as they are today.

The position listener builds one spoken sentence per maneuver. It has two branches, chosen by whether `currentRoad.equals(nextRoad)`. In the same-road branch it appends a turn phrase and then " on to " plus the next road. In the other branch it sets " from " plus the current road, then appends the turn phrase, then " to " plus the next road.

Each road name goes through the same nested check before it is used. First the code asks whether the lowercased name contains "road". If it does, it takes indexOf on the lowercased name and cuts the original name at that index with substring from DEFAULT_INT. The turn phrase is guarded twice by the same condition: the name must not be empty and must not equal "undefined" when lowercased. It then becomes " take " plus the lowercased name with underscores replaced by spaces. That makes three copies of one rule and two of another, inside a block that is already deeply nested.

centerOnQuery has the same kind of problem on a smaller scale. The catch branch and the offline else branch both run the same three calls. Each centers on 20.5937, 78.9629 with BOW animation, sets the minimum tilt, and sets the zoom to the minimum plus 5.

My plan is to give each rule one private helper in the activity. trimAtRoad takes a road name and returns the text before its first case-insensitive "road", or the name unchanged when there is none. turnPhrase returns either the " take …" fragment or an empty string. showFallbackView holds the three map calls.

The branches in the listener then read as what they say: turn phrase, " on to " and the trimmed next road, or " from " and the trimmed current road, the turn phrase, and " to " and the trimmed next road. The outer isEmpty checks on currentRoad and nextRoad have to stay in the listener. They decide whether the " from " or " on to "/" to " connective appears at all, which is not part of the trimming rule.

The listener is an anonymous class assigned to a field, but it can call private instance methods of the activity. So the helpers do not need to become public the way most members here are. I am keeping them private on purpose. The listener classes in other packages reach into this activity through its public fields and methods, and none of them needs these rules. Widening the surface would only invite more coupling.

I considered folding the " from "/" to " connectives into the helper, so it would return the whole fragment. I rejected that because the same-road branch uses " on to " and the other branch uses " to ". One helper taking the connective as a parameter would hide the difference rather than remove duplication. Trimming and turn wording are the two rules that are truly the same in every copy, so those are what I extract.

For centerOnQuery, I also looked at collapsing the two nested requestLastLocation else branches into one condition. That would force me to re-indent the whole geocoding body for a small gain, so I leave that nesting alone. Only the repeated fallback calls move into showFallbackView. The catch still prints the stack trace before calling it, and the offline branch calls it directly, so the order of effects is unchanged.

The behaviour must stay byte for byte the same, including its quirks. trimAtRoad still searches the lowercased name and cuts the original. Using `indexOf < 0` instead of a separate contains call is equivalent, because contains is true exactly when indexOf is non-negative. A name like "Broadway" still matches "road" inside it and is cut to "B". That quirk exists today, and fixing it would change spoken output, so it stays. A null current road name still throws at the equals call before any helper runs, and the surrounding try still catches it, as now. Local variables currentRoad and nextRoad are no longer reassigned, but nothing after the branch reads them.

Two examples show the output is unchanged. Take current road "Main Road", next road "Hill Road", turn "SHARP_LEFT" and 250 metres. Today the else branch cuts both names to "Main " and "Hill " and produces " from Main  take sharp left to Hill  250 meters". With the helpers, trimAtRoad gives the same two strings and turnPhrase gives " take sharp left", so the sentence is identical. Now take "Ring Road" for both roads, turn "UNDEFINED" and distance 0. Today this gives " on to Ring ", because the turn is skipped and no distance is appended. Under the new code turnPhrase returns "" and trimAtRoad returns "Ring ", giving the same " on to Ring ".

The existing test feeds maneuvers into the position listener and checks the recorded spoken text, so it already covers this path. A useful addition would pin both examples above, plus a name with no "road" in it, such as "Elm Street", which must pass through untouched. For the fallback, a test with the device offline should still see the map centered on 20.5937, 78.9629 at minimum tilt. Comments that described the trimming and the "undefined" rule inline move to the helpers' javadoc. The centerOnQuery javadoc still describes the fallback correctly, so it needs no change.

@@ -168,6 +168,16 @@
                 locationTask.addOnSuccessListener(new LastLocationSuccessListener(this, 17));
             }
         }
+    }
+
+    /**
+     * Centers the map on a fixed coordinate at minimum tilt and minimum zoom plus 5; used by
+     * centerOnQuery when offline or when geocoding throws.
+     */
+    private void showFallbackView() {
+        map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
+        map.setTilt(map.getMinTilt());
+        map.setZoomLevel(map.getMinZoomLevel() + 5);
     }
 
     /**
@@ -203,14 +213,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-                map.setTilt(map.getMinTilt());
-                map.setZoomLevel(map.getMinZoomLevel() + 5);
+                showFallbackView();
             }
         } else {
-            map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-            map.setTilt(map.getMinTilt());
-            map.setZoomLevel(map.getMinZoomLevel() + 5);
+            showFallbackView();
         }
     }
 
@@ -386,40 +392,17 @@
                             // Road" to "Hill Road" with the turn "SHARP_LEFT" and 250 m gives "
                             // from Main  take sharp left to Hill  250 meters".
                             if (currentRoad.equals(nextRoad)) {
-                                // Empty turn names and the name "undefined" are left out of the
-                                // phrase.
-                                if (!turnName.isEmpty()&&!turnName.toLowerCase().equals("undefined")) {
-                                    announceDirections += " take " + turnName.toLowerCase().replace("_", " ");
-                                }
-
+                                announceDirections += turnPhrase(turnName);
                                 if (!nextRoad.isEmpty()) {
-                                    if (nextRoad.toLowerCase().contains("road")) {
-                                        // Cuts the name at its first "road", whatever the case,
-                                        // keeping only the text before it.
-                                        int roadIndex = nextRoad.toLowerCase().indexOf("road");
-                                        nextRoad = nextRoad.substring(DEFAULT_INT, roadIndex);
-                                    }
-                                    announceDirections += " on to " + nextRoad;
+                                    announceDirections += " on to " + trimAtRoad(nextRoad);
                                 }
                             } else {
                                 if (!currentRoad.isEmpty()) {
-                                    if (currentRoad.toLowerCase().contains("road")) {
-                                        int roadIndex = currentRoad.toLowerCase().indexOf("road");
-                                        currentRoad = currentRoad.substring(DEFAULT_INT, roadIndex);
-                                    }
-                                    announceDirections = " from " + currentRoad;
+                                    announceDirections = " from " + trimAtRoad(currentRoad);
                                 }
-
-                                if (!turnName.isEmpty()&&!turnName.toLowerCase().equals("undefined")) {
-                                    announceDirections += " take " + turnName.toLowerCase().replace("_", " ");
-                                }
-
+                                announceDirections += turnPhrase(turnName);
                                 if (!nextRoad.isEmpty()) {
-                                    if (nextRoad.toLowerCase().contains("road")) {
-                                        int roadIndex = nextRoad.toLowerCase().indexOf("road");
-                                        nextRoad = nextRoad.substring(DEFAULT_INT, roadIndex);
-                                    }
-                                    announceDirections += " to " + nextRoad;
+                                    announceDirections += " to " + trimAtRoad(nextRoad);
                                 }
                             }
                             // A zero distance adds no distance text.
@@ -493,6 +476,26 @@
     }
 
     /**
+     * Cuts a road name at its first "road", whatever the case, keeping only the text before it; a
+     * name without "road" is returned unchanged. For example, "Main Road" gives "Main ".
+     */
+    private String trimAtRoad(String roadName) {
+        int roadIndex = roadName.toLowerCase().indexOf("road");
+        return roadIndex < 0 ? roadName : roadName.substring(DEFAULT_INT, roadIndex);
+    }
+
+    /**
+     * Gives " take <turn>" with the turn lowercased and underscores turned into spaces. Empty turn
+     * names and the name "undefined" give an empty string, leaving them out of the phrase.
+     */
+    private String turnPhrase(String turnName) {
+        if (turnName.isEmpty() || turnName.toLowerCase().equals("undefined")) {
+            return "";
+        }
+        return " take " + turnName.toLowerCase().replace("_", " ");
+    }
+
+    /**
      * Formats with "#.##" using US symbols, so the decimal separator is always '.' for
      * parseDouble. For example, 78.96291 gives "78.96" and 78.96, while 3.0 gives "3" and 3.0.
      */
